The home screen's ad-gated navigation is hard to follow and has two real faults. The same tap-to-screen mapping is written out in the Facebook dismiss callback, the AdMob close callback, every tile handler and the back press, each in its own shape. The Facebook interstitial is loaded once and never again, so only the first tracker or ISD tap can ever show an ad. Every AdMob close also requests two new ads. Rework this so each tap is resolved in one place, and each ad is reloaded exactly once after it closes. Which screen each tap opens must stay the same.

Today a tap on a tile stores a bare number in clickedItem and then either shows an interstitial or opens a screen directly. The phone tracker and ISD tiles check the Facebook interstitial with interstitialAd.isAdLoaded(). The STD and pin tiles and the back press check the AdMob interstitial with mInterstitialAd.isLoaded(). The details tile never shows an ad. When an ad goes away, its callback looks at clickedItem again and opens the matching screen.

The mapping from number to screen is therefore spelled out many times. The tracker handler sets id to R.id.llPhoneTracker and calls loadPhoneTracker. The Facebook dismiss callback does the same under `clickedItem == 1`. The ISD, STD and pin handlers each repeat the same shape against their own callback. The back press builds a TapToStartActivity_rmnt intent with FLAG_ACTIVITY_CLEAR_TASK. The AdMob close callback builds that same intent again under `clickedItem == 6`. The numbers 1 to 6 appear only as literals, so the link between a tile and its callback branch lives in comments.

The first fault is in onInterstitialDismissed. It opens the pending screen and does nothing more. interstitialAd.loadAd() is called once in onCreate, before the listener is even set, and nowhere else. Once the ad has been shown and dismissed it is spent, and isAdLoaded() reports false for the rest of the activity's life.

Take two ISD taps in a row with the Facebook ad loaded. The first tap sets clickedItem to 3 and shows the ad. Dismissing it reaches the `clickedItem == 3` branch and starts Isdcode_rmnt. Back on the home screen, a second ISD tap finds isAdLoaded() false and opens Isdcode_rmnt at once. The same happens for every later tracker or ISD tap, so the Facebook placement effectively fires once per visit.

The second fault is in the AdMob onAdClosed. Each of the three branches for 2, 4 and 6 calls requestNewInterstitial() itself. A trailing requestNewInterstitial() then runs after every close, and the comment above it admits this. So after an STD ad closes, loadStdCode runs and mInterstitialAd.loadAd is called twice in a row on the same object. The second request only duplicates or replaces the first.

I want one private dispatcher, openItem(int item), that turns a code into a screen. It sets the same id the current code sets for that tile and calls the same load method. For the back code it starts the start screen on a cleared task. That last intent moves into a small loadStartScreen helper, so it is written once.

Next to it go two helpers, one per ad network. Each stores the code in clickedItem, shows its interstitial if one is loaded, and otherwise calls openItem directly. The Facebook helper keeps the existing `interstitialAd != null` guard. The AdMob helper keeps the bare isLoaded() call, because mInterstitialAd is always assigned in onCreate before litener runs. That existing comment moves into the helper.

The tile handlers shrink to one call each. onBackPressed calls the AdMob helper with the back code and still ends with super.onBackPressed(), as it does now. The details tile keeps setting clickedItem and opens details through openItem, with no ad.

The numbers become named constants: ITEM_TRACKER, ITEM_STD, ITEM_ISD, ITEM_PIN, ITEM_DETAILS and ITEM_BACK. They keep exactly the values 1 to 6. clickedItem stays a package-visible int with the same meaning, in case anything outside the class reads it.

I considered reusing the existing public onAdClosed(), which switches on id rather than on the tap code. It cannot cover the back press, because no tile id stands for it. Its callers also set id first and then call a loader, so routing through it would mean setting id twice. I leave that method as it is. It still describes the same pairing, and openItem keeps the id assignments so id ends up with the same values it has today.

Both ad callbacks now simply call openItem(clickedItem). The Facebook dismiss callback then calls interstitialAd.loadAd() so the next tracker or ISD tap can find a fresh ad. The AdMob close callback calls requestNewInterstitial() exactly once.

Routing every code through openItem in both callbacks is slightly wider than today. Before, the Facebook callback ignored 2, 4 and 6, and the AdMob callback ignored 1, 3 and 5. In practice it makes no difference. Only the tracker and ISD taps show the Facebook ad, and only STD, pin and back show the AdMob ad, so each callback only ever sees the codes it handled before. A 5 never reaches either callback, because the details tap shows nothing.

A few edge cases need checking. The Facebook listener, and with it the reload, is only set when Rainbow_Const.isActive_adMob is true, which is also the only case in which the first loadAd runs. With the flag off nothing loads, isAdLoaded() stays false, and every tap opens directly, exactly as now. The AdMob listener is set only under the same flag. The replacement request in onAdClosed therefore goes to the instance that has an ad unit id.

The reload happens inside the dismiss callback, after openItem has started the next activity. It does not delay navigation. The pin path still shows the progress dialog through loadPinSearch, because openItem calls that same method.

The header comment describes the callbacks as splitting the codes between them and needs to match the new routing. The comments on clickedItem, the back press and the details handler are rewritten so they name the constants.

Back press, with no AdMob ad loaded, before and after: the back code is stored, isLoaded() is false, TapToStartActivity_rmnt starts with FLAG_ACTIVITY_CLEAR_TASK, then super.onBackPressed() runs. The outcome is identical, only reached through loadStartScreen. With an AdMob ad loaded for a pin tap, the current close runs loadPinSearch plus two loads. The new close runs loadPinSearch plus one load.

A Robolectric test built like the existing home-screen setup should pin a few things. With no ads loaded, clicking llIsdSearch starts Isdcode_rmnt and clicking llPinSearch starts Pincode. A back press starts TapToStartActivity_rmnt carrying FLAG_ACTIVITY_CLEAR_TASK. clickedItem should hold 3, 4 and 6 after those actions respectively.

@@ -3,9 +3,11 @@
  * plus a privacy link, built inside the base activity's frame. A tap stores a code in clickedItem
  * (1 tracker, 2 STD, 3 ISD, 4 pin, 5 details, 6 back). Where an interstitial is ready it is shown
  * and the matching screen opens from that ad's dismiss callback; otherwise the screen opens at
- * once. Facebook's callback handles codes 1, 3 and 5, AdMob's handles 2, 4 and 6, and the details
- * tap never shows an ad. Below KitKat it also starts PhoneCallService, and while wiring clicks it
- * prints the saved operator list from DBA_rmnt.
+ * once. Both ad callbacks open the pending screen through one shared dispatcher; the Facebook ad
+ * serves the tracker and ISD tiles, AdMob serves STD, pin and back, and the details tap never
+ * shows an ad. Each interstitial is reloaded once after it closes, so later taps can show one
+ * again. Below KitKat it also starts PhoneCallService, and while wiring clicks it prints the saved
+ * operator list from DBA_rmnt.
  */
 package rainbow.mob.num.tracker;
 
@@ -42,9 +44,17 @@
     protected int id;
     /**
      * Set by each tap before an ad is shown, so the ad callbacks know which screen to open once
-     * the ad is closed.
+     * the ad is closed. Holds one of the ITEM_ codes below.
      */
     int clickedItem;
+
+    // Codes stored in clickedItem and resolved by openItem.
+    private static final int ITEM_TRACKER = 1;
+    private static final int ITEM_STD = 2;
+    private static final int ITEM_ISD = 3;
+    private static final int ITEM_PIN = 4;
+    private static final int ITEM_DETAILS = 5;
+    private static final int ITEM_BACK = 6;
     Intent intent;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
@@ -118,20 +128,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Example: a tap on the ISD tile sets clickedItem to 3, so dismissing the
-                        // ad reaches the second branch and opens Isdcode_rmnt.
-                        if (clickedItem == 5) {
-                            id = R.id.llPhoneDetail;
-                            loadPhoneDetails();
-                        }
-                        if (clickedItem == 3) {
-                            id = R.id.llIsdSearch;
-                            loadIsdCode();
-                        }
-                        if (clickedItem == 1) {
-                            id = R.id.llPhoneTracker;
-                            loadPhoneTracker();
-                        }
+                        // Example: a tap on the ISD tile stores ITEM_ISD, so dismissing the ad
+                        // opens Isdcode_rmnt. The shown ad is spent, so a fresh one is loaded for
+                        // the next tracker or ISD tap.
+                        openItem(clickedItem);
+                        interstitialAd.loadAd();
                     }
 
                     @Override
@@ -178,28 +179,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
 
                     public void onAdClosed() {
-                        if (clickedItem == 2) {
-                            id = R.id.llStdSearch;
-                            loadStdCode();
-                            requestNewInterstitial();
-                        }
-
-                        if (clickedItem == 4) {
-                            id = R.id.llPinSearch;
-                            loadPinSearch();
-                            requestNewInterstitial();
-                        }
-                        // Back-press case: after the ad closes, the start screen is opened.
-                        if (clickedItem == 6) {
-                            Intent intent = new Intent(MainActivity_rmnt.this,
-                                    TapToStartActivity_rmnt.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            requestNewInterstitial();
-                        }
-
-                        // Runs after every close, including the branches that already requested a
-                        // load.
+                        // Opens the pending screen (for a back press, the start screen) and then
+                        // requests exactly one replacement ad.
+                        openItem(clickedItem);
                         requestNewInterstitial();
                     }
                 });
@@ -242,59 +224,25 @@
 
         llPhoneTracker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                clickedItem = 1;
-                // Null check plus isAdLoaded; with the ads flag off, this ad was never loaded, so
-                // the tracker opens directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    id = R.id.llPhoneTracker;
-                    loadPhoneTracker();
-                }
-
+                showFacebookAdOrOpen(ITEM_TRACKER);
             }
         });
 
         llStdSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                clickedItem = 2;
-                // mInterstitialAd is assigned in onCreate before litener runs, so it is not null
-                // here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    id = R.id.llStdSearch;
-                    loadStdCode();
-                }
-            }
-
+                showAdMobAdOrOpen(ITEM_STD);
+            }
         });
 
         llIsdSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                clickedItem = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    id = R.id.llIsdSearch;
-                    loadIsdCode();
-                }
-
+                showFacebookAdOrOpen(ITEM_ISD);
             }
         });
 
         llPinSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickedItem = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    id = R.id.llPinSearch;
-                    loadPinSearch();
-                }
+                showAdMobAdOrOpen(ITEM_PIN);
             }
         });
 
@@ -302,9 +250,8 @@
             public void onClick(View view) {
 
                 // No ad is shown for this tile; the details screen opens straight away.
-                clickedItem = 5;
-                id = R.id.llPhoneDetail;
-                loadPhoneDetails();
+                clickedItem = ITEM_DETAILS;
+                openItem(ITEM_DETAILS);
             }
         });
 
@@ -379,19 +326,77 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Code 6 tells the AdMob close callback to open TapToStartActivity_rmnt.
-        clickedItem = 6;
-
+    private void loadStartScreen() {
+        Intent intent = new Intent(MainActivity_rmnt.this, TapToStartActivity_rmnt.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that belongs to a clickedItem code and records the matching tile id, the
+     * single place both ad callbacks and the direct paths go through. ITEM_BACK opens the start
+     * screen on a cleared task.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_TRACKER:
+                id = R.id.llPhoneTracker;
+                loadPhoneTracker();
+                break;
+            case ITEM_STD:
+                id = R.id.llStdSearch;
+                loadStdCode();
+                break;
+            case ITEM_ISD:
+                id = R.id.llIsdSearch;
+                loadIsdCode();
+                break;
+            case ITEM_PIN:
+                id = R.id.llPinSearch;
+                loadPinSearch();
+                break;
+            case ITEM_DETAILS:
+                id = R.id.llPhoneDetail;
+                loadPhoneDetails();
+                break;
+            case ITEM_BACK:
+                loadStartScreen();
+                break;
+        }
+    }
+
+    /**
+     * Facebook interstitial path (tracker and ISD tiles). With the ads flag off this ad was never
+     * loaded, so the screen opens directly.
+     */
+    private void showFacebookAdOrOpen(int item) {
+        clickedItem = item;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openItem(item);
+        }
+    }
+
+    /**
+     * AdMob interstitial path (STD and pin tiles, back press). mInterstitialAd is assigned in
+     * onCreate before litener runs, so it is not null here.
+     */
+    private void showAdMobAdOrOpen(int item) {
+        clickedItem = item;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(MainActivity_rmnt.this, TapToStartActivity_rmnt.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            openItem(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // ITEM_BACK tells the AdMob close callback to open TapToStartActivity_rmnt; without a
+        // loaded ad the start screen opens at once.
+        showAdMobAdOrOpen(ITEM_BACK);
 
         // The default back action runs in both branches, whether the ad was shown or the start
         // screen was launched.
